The distance-source settings mapper relies on bare numbers for method ids and statuses. The rule that methods 2 and 3 are both step-based is written out twice, once for the header flag and once for the row title. Someone who adds or renumbers a step source can update one place and miss the other, leaving header and rows in disagreement. State each of these facts once, under a readable name, and simplify how the list is put together. The resulting list, titles and failure on unknown ids must stay exactly as today.

The weakness is knowledge spread over literals. The header flag compares `data.prefer()` with 2 and then with 3, and `mapTitle` separately groups 2 and 3 under the steps title. Both encode one fact, that these two ids are the step-based sources, but only a comment beside the flag says so. Nothing ties the two together, so a third step source added to the title branch alone would get a correct row while the header still treats it as something else.

The statuses have the same problem on a smaller scale. The filter drops status 0 and the row logic treats 2 as available, and a reader has to work out from the surrounding expressions what each number stands for. The preferred id is also fetched again for every row, even though it is a single input to the whole mapping. Reading it once at the top makes it plain that the header and every row are judged against the same value.

I want the step ids to live in one set that both the flag and the title branch test with `in`. An alternative is a small helper function answering whether an id is step-based, but inside a `when` on the id a set membership branch reads more directly, and the set doubles as the list of ids. An enum of methods would be heavier: the ids arrive as plain integers and are handed on as integers to `DistMethodUiModel.create`, so it would mean converting in and out for no gain here. Ids 1 and 4 get names too, so that the `when` does not mix names with numbers. All the names can be private to the mapper, since nothing outside needs them.

The end of `map` builds a mutable list, adds the header, adds the rows and returns it. That is four statements for a header followed by rows. A one-element list typed as `DiffEntity` plus the rows says the same thing in a single expression. The explicit element type matters, because the header and the rows are different UI models and the result has to remain a `List<DiffEntity>`, which is what the presenter gets when it maps tracker data through this class.

Take `prefer()` equal to 3 with methods (1, status 2), (3, status 1) and (4, status 0). Today the flag is true through the second comparison, row 1 is available and unselected, row 3 is unavailable and unselected, and 4 is dropped. With the set, 3 is a member, so the flag is true again, and the status comparisons use the same values, so the rows come out identical. With `prefer()` equal to 1 and only (1, status 2), the flag is false both ways and the one row is selected and available.

The edges hold as well. An empty method list, or one where every status is 0, still gives a list containing just the header. An id such as 5 with a non-zero status still falls through to the `else` branch and throws the `RuntimeException` with "unknown id", while the same id with status 0 is filtered out before its title is ever requested. A preferred method whose status is 1 still turns the header flag on if it is a step source, yet its own row stays unselected; that looks deliberate and I leave it alone.

A test should pin the header flag for preferred ids 1 to 4, and check that 2 and 3 get the same title, so that the shared rule is exercised from both sides. It should also cover the mixed example above, including the order with the header first, and the exception for an unknown id.

@@ -19,29 +19,24 @@
 
     fun map(data: TrackerDataModel): List<DiffEntity> {
         val headerString = resources.getString(R.string.SETTINGS_DIST_SOURCE_TITLE)
-        // methods 2 and 3 are the step-based sources
-        val anySelected = data.prefer() == 2 ||
-                data.prefer() == 3
+        val preferred = data.prefer()
+        val anySelected = preferred in STEP_METHOD_IDS
         val header = DistHeaderUiModel.create(headerString, anySelected)
         // Example: prefer()=3 with methods (1, status 2), (3, status 1), (4, status 0) gives row 1
         // available and unselected, row 3 unavailable and unselected, and drops 4.
         val itemList =
                 data.methods()
-                        .filter { it.status() != 0 }
+                        .filter { it.status() != STATUS_HIDDEN }
                         .map {
                             val id = it.id()
-                            val status = it.status()
-                            val available = status == 2
+                            val available = it.status() == STATUS_AVAILABLE
                             // A row is selected only when its id equals prefer() and its status is
                             // 2, so a preferred but unavailable method shows unchecked.
-                            val selected = id == data.prefer() && available
+                            val selected = id == preferred && available
                             DistMethodUiModel.create(id, mapTitle(id), selected, available)
                         }
 
-        val result: MutableList<DiffEntity> = mutableListOf()
-        result.add(header)
-        result.addAll(itemList)
-        return result
+        return listOf<DiffEntity>(header) + itemList
     }
 
     /**
@@ -50,11 +45,22 @@
      */
     fun mapTitle(id: Int): String {
         return when (id) {
-            1 -> resources.getString(R.string.SETTINGS_DIST_SOURCE_GPS)
-            2,
-            3 -> resources.getString(R.string.SETTINGS_DIST_SOURCE_STEPS)
-            4 -> "GoogleFit"
+            METHOD_GPS -> resources.getString(R.string.SETTINGS_DIST_SOURCE_GPS)
+            in STEP_METHOD_IDS -> resources.getString(R.string.SETTINGS_DIST_SOURCE_STEPS)
+            METHOD_GOOGLE_FIT -> "GoogleFit"
             else -> throw RuntimeException("unknown id")
         }
     }
+
+    private companion object {
+        const val METHOD_GPS = 1
+        const val METHOD_GOOGLE_FIT = 4
+
+        // methods 2 and 3 are the step-based sources
+        val STEP_METHOD_IDS = setOf(2, 3)
+
+        // a method with this status gets no row
+        const val STATUS_HIDDEN = 0
+        const val STATUS_AVAILABLE = 2
+    }
 }
